The mock for the rendered document response carries a single-level flag that does nothing: whichever way it is set, the nested response info, document id and parameter item are all filled in. Callers should be able to ask for a response that has its own filename, url and lists but leaves out nested objects, apart from those the schema marks as required. That keeps fixtures small when only the top level matters. A bare response should hold what it holds today, without first building nested mocks that are then thrown away. The default mock must stay fully populated.

The mock takes two flags into initialize, singleLevel and bareMaterialInstance, and only the second has any effect. The parameter comment on initialize says outright that singleLevel is not used, and the body agrees: it sets any, filename, parameters, url, responseInfo and docId unconditionally, and the only decision it takes is whether responseInfo and docId come from createBareInstance or from the plain constructor.

So a constructor that advertises a single-level mode hands back exactly what the default one does. Passing true gives a filename of "StringValue", a url of "StringValue", an empty any list, one ExtensionItemMock in parameters, and complete ResponseInfoMock and DocumentIdMock objects. That constructor is also private, so even once the flag means something, code outside the class needs a public way to reach it.

The bare shape shows a related awkwardness. createBareInstance constructs an object with every field set, then walks six checks and nulls each field that isFieldRequired does not report as required. The nested mocks are built before anybody asks whether they are wanted. If docId is optional, a DocumentIdMock is created, reduced to its own bare form, and dropped a moment later.

Both points have the same cause: the decision about which fields belong in a given shape is not taken where the fields are assigned. If I add the single-level shape the way the bare one is done, I end up with a second block of checks that clears things after the fact, and two lists of field names to keep in step. I would rather let initialize decide once per field, so that both reduced shapes fall out of the same code.

I first need to settle what single-level means. The natural reading is that the response's own level is filled and the next level down is not. The strings filename and url stay, any stays as an empty list, and parameters stays as a list but without its item. responseInfo and docId are nested objects, so they are left out. The exception is anything marked with a required XmlElement: a response lacking a required element is probably rejected or misleading as soon as it is marshalled, so required nested fields stay, in bare form where the present code already knows how to make one.

That gives two different thresholds. The response's own values are cut down to the required ones only in the bare shape, whereas nested content is cut down in both reduced shapes. I express the second as one local, requiredNestedOnly, which is true when either flag is set. A small helper, isIncluded, then answers whether a field gets a value: always when nothing is being trimmed, and otherwise only if isFieldRequired says so for GetRenderedDocumentResponse, the same class the bare checks ask about today.

parameters is the one field that needs both thresholds, because the list belongs to the response while its item is nested. The list is created under the bare flag and the item is added under requiredNestedOnly. The order is safe: whenever the item is wanted, the list exists. In the full shape both conditions hold. In the single-level shape the list always exists. In the bare shape the two conditions are the same question, so either both hold or neither does.

Take a concrete case where none of the six fields is required. The present createBareInstance builds everything and returns an object with all six fields null; the new one returns the same six nulls and constructs no nested mock on the way. The single-level shape gives "StringValue" for filename and url, empty lists for any and parameters, and null for responseInfo and docId, where the flag today still yields one parameter item and two populated objects.

Now suppose docId and parameters are required and the rest are not. Today's bare instance keeps a bare DocumentIdMock and a parameters list with one ExtensionItemMock, and nulls the other four. The new code produces the same. The single-level shape has the bare document id and the one parameter item too, plus the two strings and the empty any list, with only responseInfo null. The parameter item is the default ExtensionItemMock in every shape, as it already is for a bare instance; I leave that alone, since changing it would alter what a bare response contains.

One detail matters for keeping bare results the same. The present code assigns null explicitly to each optional field, so the outcome does not depend on what the superclass may have put there. If I merely skip the assignment, a superclass initializer on a list, for instance, would show through. I therefore set all six fields to null before filling in the wanted ones, which keeps the explicit guarantee without a clearing pass at the end.

If both flags are set, bare wins for the response's own values, because those are governed by bareMaterialInstance alone, and nested content is trimmed either way. Nothing in the class needs that combination, but the result is sensible and the constructor comments can describe each flag independently. The assignments stay inside the existing try, so a checked failure from a nested mock still reaches the same catch.

The default path has to be untouched. DocumentMock assigns new GetRenderedDocumentResponseMock() to its response, and that constructor passes false for both flags. isIncluded then returns true without consulting the annotations, so every field receives the value it gets today. The constructor signatures stay as they are, and the new public method sits beside createBareInstance with the same return type, so existing callers need no change.

Several comments stop being true and have to move with the code. The two private constructors say the single-level flag is passed on to an initialization that does not use it, and the initialize comment says the same in fewer words. The remark on isFieldRequired says optional fields get cleared, which no longer describes how they are handled. The class comment is a good place to name the three shapes, since a reader choosing between them should not have to trace two booleans.

Tests should pin each shape against isFieldRequired instead of hard-coding which fields are required. For the single-level shape, filename and url equal "StringValue", any is an empty list, responseInfo and docId are non-null exactly when required, and parameters holds one item when required and none otherwise. For the bare shape, each of the six fields is null exactly when it is optional. For the default constructor, all six are set and parameters has size one, which guards the path that existing callers rely on.

@@ -13,6 +13,8 @@
 /**
  * Mock object generator for the following class: 
  * <pre>com.calvelio.services.docs.rsi.GetRenderedDocumentResponse</pre>
+ * The default constructor fills in every field. A single-level instance has the response's own
+ * values but no optional nested objects, and a bare instance has only the required fields.
  */
 public class GetRenderedDocumentResponseMock extends GetRenderedDocumentResponse implements Serializable
 {
@@ -30,7 +32,7 @@
     /**
      * Constructor taking a single-level flag.
      * @param singleLevel
-     *     Passed on to the initialization, which does not use it.
+     *     If true, optional nested objects are left out.
      */
     private GetRenderedDocumentResponseMock(boolean singleLevel)
     {
@@ -40,9 +42,9 @@
     /**
      * Constructor that controls the bareMaterialInstance mode.
      * @param singleLevel
-     *     Passed on to the initialization, which does not use it.
+     *     If true, optional nested objects are left out.
      * @param bareMaterialInstance
-     *     If true, nested objects are created as bare instances.
+     *     If true, all optional fields are left out.
      */
     private GetRenderedDocumentResponseMock(boolean singleLevel, boolean bareMaterialInstance)
     {
@@ -50,31 +52,63 @@
     }
     
     /**
-     * Shared initialization for the constructors.
+     * Shared initialization for the constructors. With either flag set, the nested responseInfo
+     * and docId are created as bare instances if they are required.
      * @param singleLevel
-     *     Not used.
+     *     If true, optional nested objects are left out.
      * @param bareMaterialInstance
-     *     If true, nested objects are created as bare instances.
+     *     If true, all optional fields are left out.
      */
     private void initialize(boolean singleLevel, boolean bareMaterialInstance)
     {
+        // Both reduced shapes trim the nested objects; only the bare one trims the other values.
+        final boolean requiredNestedOnly = singleLevel || bareMaterialInstance;
+        
+        // Fields that are left out below stay null, whatever the superclass gave them.
+        this.any = null;
+        this.filename = null;
+        this.parameters = null;
+        this.url = null;
+        this.responseInfo = null;
+        this.docId = null;
+        
         // Initialize this instance, where possible
         try
         {
-            this.any = new ArrayList<>() ;
-            this.filename = "StringValue" ;
-            this.parameters = new ArrayList<>() ;
-            // One populated item is added so the list is not empty in the full instance; a bare
-            // instance keeps this item only if parameters is required.
-            this.parameters.add( new ExtensionItemMock() );
-            this.url = "StringValue" ;
-            this.responseInfo = (bareMaterialInstance
+            if(isIncluded("any", bareMaterialInstance))
+            {
+                this.any = new ArrayList<>() ;
+            }
+            if(isIncluded("filename", bareMaterialInstance))
+            {
+                this.filename = "StringValue" ;
+            }
+            if(isIncluded("parameters", bareMaterialInstance))
+            {
+                this.parameters = new ArrayList<>() ;
+            }
+            // One populated item is added so the list is not empty in the full instance; the
+            // reduced shapes have this item only if parameters is required.
+            if(isIncluded("parameters", requiredNestedOnly))
+            {
+                this.parameters.add( new ExtensionItemMock() );
+            }
+            if(isIncluded("url", bareMaterialInstance))
+            {
+                this.url = "StringValue" ;
+            }
+            if(isIncluded("responseInfo", requiredNestedOnly))
+            {
+                this.responseInfo = (requiredNestedOnly
                         ? new ResponseInfoMock().createBareInstance()
                         : new ResponseInfoMock() );
-            
-            this.docId = (bareMaterialInstance
+            }
+            if(isIncluded("docId", requiredNestedOnly))
+            {
+                this.docId = (requiredNestedOnly
                         ? new DocumentIdMock().createBareInstance()
                         : new DocumentIdMock() );
+            }
             
         }
         catch( Exception ex )
@@ -83,6 +117,20 @@
             // throws.
             throw new RuntimeException( ex );
         }
+    }
+    
+    /**
+     * Returns true if the given response field gets a value.
+     * @param fieldName
+     *      the name of the field to check
+     * @param requiredOnly
+     *      true if optional fields are to be left out
+     * @return
+     *      true if nothing is left out or the field is required, false if otherwise
+     */
+    private static boolean isIncluded(String fieldName, boolean requiredOnly)
+    {
+        return !requiredOnly || isFieldRequired(GetRenderedDocumentResponse.class, fieldName);
     }
     
     public Object createNewInstance()
@@ -104,7 +152,7 @@
     {
         boolean returnVal = false;
         // False on null or empty input and on reflection errors other than a missing field, so
-        // such fields count as optional and get cleared.
+        // such fields count as optional and are left out of the reduced shapes.
         if(type != null && fieldName != null && fieldName.length() != 0)
         {
             try
@@ -128,39 +176,20 @@
         return returnVal;
     }
     
+    /**
+     * Creates an instance with the response's own values but without optional nested objects.
+     * @return
+     *      the instance; its parameters list is empty unless parameters is required
+     */
+    public GetRenderedDocumentResponseMock createSingleLevelInstance()
+    {
+        return new GetRenderedDocumentResponseMock( true );
+    }
+    
     public GetRenderedDocumentResponseMock createBareInstance()
     {
-        //Create a minimally filled out instance
-        GetRenderedDocumentResponseMock bareinst = new GetRenderedDocumentResponseMock( false, true );
-        
-        //Set top-level container to null if not XmlElement(required = true)
-        if(!isFieldRequired(GetRenderedDocumentResponse.class, "responseInfo"))
-        {
-            bareinst.responseInfo = null;
-        }
-        if(!isFieldRequired(GetRenderedDocumentResponse.class, "docId"))
-        {
-            bareinst.docId = null;
-        }
-        if(!isFieldRequired(GetRenderedDocumentResponse.class, "any"))
-        {
-            bareinst.any = null;
-        }
-        if(!isFieldRequired(GetRenderedDocumentResponse.class, "filename"))
-        {
-            bareinst.filename = null;
-        }
-        if(!isFieldRequired(GetRenderedDocumentResponse.class, "parameters"))
-        {
-            bareinst.parameters = null;
-        }
-        if(!isFieldRequired(GetRenderedDocumentResponse.class, "url"))
-        {
-            bareinst.url = null;
-        }
-        
-        // All six fields are checked, so a bare response may hold no values at all if none is
-        // required.
-        return bareinst;
+        // Only required fields are filled in, so a bare response may hold no values at all if
+        // none is required.
+        return new GetRenderedDocumentResponseMock( false, true );
     }   
 }
